The start-live request always goes to the one server address that is built into the class, so an app build or a test cannot send broadcasts to a staging or local server. Callers should be able to choose the server when they create the object. Existing callers must keep today's address.

Today startLiveHttp fixes its target with localBaseUrl(Constant.baseUrl8080) before it gets the LiveService API. The constructor takes only the callback, so nothing a caller does can change where the room settings are posted. For a class whose whole job is to start a broadcast on a server, that is an awkward gap. Trying the flow against another backend means editing shared constants, and those probably serve other requests too.

I want the choice made per instance, next to the callback that is already passed in. So I add a second constructor that takes the callback and a base URL. The existing one-argument constructor stays with the same signature, so current callers compile and behave as before. I store the override in a private field and resolve it inside startLiveHttp, not in the constructor. That keeps one detail the same: when no override is given, Constant.baseUrl8080 is still read at request time, as it is now. If that value is ever changed at runtime, existing instances still follow it. Overloading startLiveHttp itself would be another way, but its ten string arguments already make it easy to misread, and the server choice belongs to the instance, not to each call.

For edge cases, a null or empty base URL passed to the new constructor means no override and falls back to Constant.baseUrl8080. A caller can therefore hand over a configuration value that may not be set. The JSON body, the headers, the service method and the callback reporting all stay exactly as they are. Only the address that HttpManager is given changes.

For example, new StartLiveHttpImpl(cb) followed by startLiveHttp(...) posts to Constant.baseUrl8080 both before and after this change. new StartLiveHttpImpl(cb, "") also posts there. new StartLiveHttpImpl(cb, someStagingUrl) now posts to someStagingUrl, which is impossible today. A test should pin down the fallback for null and empty values and check that the override reaches localBaseUrl.

@@ -30,8 +30,23 @@
      */
     private StartLiveHttpCallback startLiveHttpCallback;
 
+    /**
+     * Optional server address for the start request. Null means Constant.baseUrl8080, which is
+     * then read each time a broadcast is started.
+     */
+    private final String baseUrl;
+
     public StartLiveHttpImpl(StartLiveHttpCallback startLiveHttpCallback) {
+        this(startLiveHttpCallback, null);
+    }
+
+    /**
+     * Sends the start request to baseUrl instead of Constant.baseUrl8080. A null or empty baseUrl
+     * keeps the default address.
+     */
+    public StartLiveHttpImpl(StartLiveHttpCallback startLiveHttpCallback, String baseUrl) {
         this.startLiveHttpCallback = startLiveHttpCallback;
+        this.baseUrl = (baseUrl == null || baseUrl.isEmpty()) ? null : baseUrl;
     }
 
     /**
@@ -62,7 +77,7 @@
                 MediaType.parse("application/json; charset=utf-8"),
                 GsonUtil.mapToJson(param));
         Observable<String> observable = HttpManager.get()
-                .localBaseUrl(Constant.baseUrl8080)
+                .localBaseUrl(baseUrl != null ? baseUrl : Constant.baseUrl8080)
                 .getApiService(LiveService.class)
                 .startLive(RequestUtil.getHeaders(),requestBody);
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
